The match video streams screen does not say how many videos each tab holds, and when a match has only official or only unofficial streams it does not say which kind they are, because the tab strip that carries the name is hidden. Viewers should see the number of videos next to the kind in each tab title, for example "Official (3)" and "Unofficial (2)". When there is only one kind, the same text should appear as the toolbar subtitle. Tab order, the videos in each tab and the hidden strip for a single kind stay as they are.

The screen builds its tabs in three branches: both kinds present, only official, only unofficial. Each branch makes a Bundle, puts the matching list under "extra_video_ids", and calls addFragment with a title that is just getString(R.string.official) or getString(R.string.unofficial). The size of the list is known at that moment, since the branches test size() > 0, but it never reaches the title. A viewer who wants to know whether the other tab is worth opening has to open it.

The single-kind case is the weaker one. The branch still passes a title to addFragment, but the strip's visibility is set to GONE when pagerAdapter.getCount() == 1. So the only text in this code that separates official from unofficial streams is handed over and then hidden together with the strip. A match with nothing but unofficial streams looks the same, as far as these lines go, as one with nothing but official streams.

One answer would be to keep the strip visible for a single tab. I decide against it: hiding it is clearly deliberate, the comment above the setVisibility call says so, and a lone tab stretched by GRAVITY_FILL offers nothing to switch to. A toolbar subtitle gives the same information without a control that does nothing. The strip rule therefore stays exactly as it is, and only its comment needs to grow, because the hidden title now has somewhere else to go.

For the text I want one place that composes it, so that the tab and the subtitle cannot drift apart. A small getVideoTabTitle takes the list and the string resource and formats "%s (%d)" with the default locale, which lets the digits follow the user's language. That needs an import of java.util.Locale. A plural string resource such as "3 official videos" would read more naturally, but it would need new translated resources, whereas the bracketed count reuses the two labels that already exist.

The four addFragment calls would each need the new title, and each sits below its own Bundle code. If I only swap the title argument, every call site names the list twice, once for the bundle and once for the count, and a slip would show one list under the other list's number. I prefer an addVideoTab helper that receives the list once, puts it in a fresh Bundle and derives the title from the same list. It also keeps the property that the present comment about a new Bundle protects: each call makes its own, so the unofficial list cannot land under the key the official fragment reads. I carry that warning over to the helper.

Take three official and two unofficial videos. Today the first branch adds two pages whose titles are the bare resource strings, say Official and Unofficial. With the new lines the same branch calls addVideoTab twice in the same order, and the titles are Official (3) and Unofficial (2). The adapter is still created with 2, so the strip is still visible, and no subtitle is set because the tabs already carry everything.

Now take no official videos and two unofficial ones. Today the last branch adds one page titled Unofficial, the count is 1, the strip is GONE and the label is never seen. With the new lines the page is titled Unofficial (2), the strip is still GONE, and setSubtitle puts Unofficial (2) in the toolbar. With neither kind, none of the branches runs, so pagerAdapter is not assigned here and no subtitle is set. I leave that case alone; an empty-screen message is a separate wish.

Callers should not notice anything beyond the text. The two summary fragments launch this activity through a plain Intent, and nothing about the extras changes. MatchCentreTest expects getCount() to be 2, selects the tab at index 1 and taps the first row in the fragment at that index; the page count, the order and the arguments each fragment receives all stay the same, so those lines keep their meaning. Anything that looks a tab up by its exact label would break, which I think is unlikely but is worth a quick search.

Two things still have to be checked outside this code. The subtitle relies on the support action bar being in place by the time the branches run, which is probably so, and on the toolbar layout leaving room for a second line of text. The tab title relies on TabPagerAdapter passing the string through as the page title unchanged, which it probably does, since the bare labels already travel that way.

A test should pin down the mixed case first: three official and two unofficial streams give tab texts ending in (3) and (2), in that order, with no subtitle. Then one test per single kind should check that the strip is GONE and that the subtitle holds the right label and count, because swapping the two resources there is the easiest mistake to make. A case without videos should confirm that the subtitle stays unset.

@@ -2,7 +2,9 @@
  * Shows a match's video streams, received as a parcelable list in the launching intent, in one or
  * two tabs. onCreate splits that list by isOfficial() into official and unofficial lists. It then
  * builds a TabPagerAdapter with one VideoListFragment per non-empty list, each given its own
- * bundle under the same "extra_video_ids" key, and wires the pager to the tab strip. A retry
+ * bundle under the same "extra_video_ids" key, and wires the pager to the tab strip. Each tab
+ * title carries its number of videos; when there is a single tab the strip is hidden and the
+ * toolbar subtitle shows that title instead. A retry
  * layout is shown when no network is available and hidden again once the retry button finds a
  * connection. Up and back navigation both finish through AppUtils.finishActivity.
  */
@@ -28,6 +30,7 @@
 import app.binding.RetryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.TabPagerAdapter;
 
@@ -85,32 +88,23 @@
         if (unofficialVideos.size() > 0 && officialVideos.size() > 0) {
 
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("extra_video_ids", officialVideos);
-            pagerAdapter.addFragment(new VideoListFragment(), b, getString(R.string.official));
-
-            // A new Bundle is made so each fragment gets its own arguments; reusing b would put
-            // the unofficial list under the same key the official fragment reads.
-            b = new Bundle();
-            b.putParcelableArrayList("extra_video_ids", unofficialVideos);
-            pagerAdapter.addFragment(new VideoListFragment(), b, getString(R.string.unofficial));
+            addVideoTab(officialVideos, R.string.official);
+            addVideoTab(unofficialVideos, R.string.unofficial);
 
         } else if (officialVideos.size() > 0) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("extra_video_ids", officialVideos);
-            pagerAdapter.addFragment(new VideoListFragment(), b, getString(R.string.official));
+            addVideoTab(officialVideos, R.string.official);
+            getSupportActionBar().setSubtitle(getVideoTabTitle(officialVideos, R.string.official));
 
         } else if (unofficialVideos.size() > 0) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("extra_video_ids", unofficialVideos);
-            pagerAdapter.addFragment(new VideoListFragment(), b, getString(R.string.unofficial));
+            addVideoTab(unofficialVideos, R.string.unofficial);
+            getSupportActionBar().setSubtitle(getVideoTabTitle(unofficialVideos, R.string.unofficial));
 
         }
 
-        // The tab strip is hidden only for exactly one tab; it stays visible for two tabs and also
-        // when pagerAdapter is null.
+        // The tab strip is hidden only for exactly one tab, whose title is then shown as the
+        // toolbar subtitle; it stays visible for two tabs and also when pagerAdapter is null.
         binding.tabLayoutTournament.setVisibility(pagerAdapter != null && pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
         binding.tabLayoutTournament.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.tabLayoutTournament.setTabMode(TabLayout.MODE_FIXED);
@@ -157,6 +151,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Adds one tab listing the given videos to pagerAdapter, which must already be created.
+     */
+    private void addVideoTab(ArrayList<StreamDetails> tabVideos, int labelResId) {
+        // A new Bundle is made on every call so each fragment gets its own arguments; a shared one
+        // would put the unofficial list under the same key the official fragment reads.
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("extra_video_ids", tabVideos);
+        pagerAdapter.addFragment(new VideoListFragment(), b, getVideoTabTitle(tabVideos, labelResId));
+    }
+
+    /**
+     * Returns the label followed by the number of videos, such as "Official (3)".
+     */
+    private String getVideoTabTitle(ArrayList<StreamDetails> tabVideos, int labelResId) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(labelResId), tabVideos.size());
+    }
+
     @Override public void onBackPressed() {
         AppUtils.finishActivity(this);
     }
